When the gendertype or type of HomeViewpagerAdapter changes, letter pages already created keep showing the old selection until they scroll away. Callers need one way to switch both values and have existing pages rebuilt at once. Direct assignment and plain notifyDataSetChanged calls should behave as before.

HomeViewpagerAdapter exposes gendertype and type as public vars, but it reads them only when getItem builds a page. Assigning a new value therefore leaves every fragment that the pager already holds untouched. Calling notifyDataSetChanged afterwards does not help either, because the inherited getItemPosition answers POSITION_UNCHANGED for every page, so ViewPager sees no reason to replace any of them. The visible page and its neighbours stay on the old selection, while pages built later use the new one.

I want a single updateFilter method that takes both strings, stores them and notifies the pager once. During that notification getItemPosition has to answer POSITION_NONE, so that ViewPager destroys the pages it holds and asks for new ones. Returning POSITION_NONE at all times would be shorter, but every ordinary notifyDataSetChanged would then throw away all live pages. A private flag, set only around the notification, avoids that. It works because ViewPager queries getItemPosition synchronously inside notifyDataSetChanged. Custom setters on the two vars would change what plain assignment does and would rebuild the pages twice when both values change.

Take an adapter built with count 26, "male" and "by_name", with the first page on screen. Today, setting gendertype to "female" and calling notifyDataSetChanged leaves that page built with "male". With updateFilter("female", "by_name"), the held pages are dropped and built again with "female", and the pager stays on the same position because getCount still returns 26. I do not skip the rebuild when the arguments equal the current values, since a caller may have assigned the vars directly beforehand and left stale pages behind.

The constructor keeps its signature, so MainActivity, which passes 26 and "by_name", needs no change. The class comment has to distinguish direct assignment from the new method. FragmentStatePagerAdapter saves the state of a destroyed page and hands it to the replacement, so it still has to be checked that HomeFragment does not restore the old selection from there. A test should pin down that getItemPosition returns POSITION_NONE while updateFilter notifies and POSITION_UNCHANGED on a plain notification, and that both properties hold the new strings.

@@ -17,7 +17,8 @@
 /**
  * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT lets only the visible page reach the resumed state, while
  * its neighbours stop at started. gendertype and type are read only when getItem builds a page, so
- * changing them later affects only pages created after the change.
+ * assigning them directly affects only pages created after the change. Use updateFilter to rebuild
+ * the existing pages as well.
  */
 class HomeViewpagerAdapter(fragmentManager: FragmentManager, internal var count: Int, var gendertype: String, var type: String) : FragmentStatePagerAdapter(fragmentManager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
@@ -67,6 +68,23 @@
         return count
     }
 
+    private var rebuildingPages = false
+
+    /**
+     * Switches both values and makes the attached pager replace the pages it already holds.
+     */
+    fun updateFilter(gendertype: String, type: String) {
+        this.gendertype = gendertype
+        this.type = type
+        rebuildingPages = true
+        notifyDataSetChanged()
+        rebuildingPages = false
+    }
+
+    override fun getItemPosition(`object`: Any): Int {
+        return if (rebuildingPages) POSITION_NONE else super.getItemPosition(`object`)
+    }
+
     /**
      * Must stay in step with getItem so that each tab label matches the letter its page was built
      * with.
